In SourceBillTypeEnum the entity numbers are spelled out twice: once on the constants, and again in the separate list that getName uses to find the bill name. Nothing ties the two together. A bill type added to the first list but forgotten in the second compiles cleanly and then shows users the "其他" label, which looks like a legitimate answer. Make it impossible to declare a source bill type without also giving it its localized name. Names, resource keys, the fallback for unlisted entity numbers and the behaviour for null must all stay as they are today.

The enum does two jobs. Each constant holds an entity number, and getName turns an entity number into a localized bill name. The second job is done by a switch over string literals that repeats every entity number already given to a constant. So "cas_paybill" is written once on PAYBILL and once more as a case label, and the same goes for the other fourteen.

The two lists agree today: all fifteen constants have a case. The weakness is what happens when they stop agreeing. The instance method getName() passes its own value back through the static switch, so even a caller holding a real constant depends on the case being there. If someone adds a constant and forgets the case, or mistypes the literal in one of the two places, the default branch answers with "其他". Nothing fails, neither at compile time nor at run time, and the user simply sees a vague label.

That matters because the label reaches people. BalanceAdjustEditPlugin fills a source type field from getName, and PayChgReviewExecutor takes a source name from it. In both, "其他" for a bill type the program does know would pass as normal output. I want the compiler to ask for the name at the moment the constant is declared, and one place that can happen is the constructor.

The main design question is what the constant should carry. Storing the finished text is the obvious idea and it is wrong: the text would be loaded once, when the enum class initialises, and would probably freeze whatever language was in force then. The present code calls ResManager.loadKDString on every getName call, and I need to keep that timing. So the constant takes a Supplier<String>, which does nothing until getName() runs it.

Another option is to store the default text and the resource key as two plain strings and make one loadKDString call with variables. It is a little shorter per constant. I prefer the lambda because each call keeps its text, key and module name as literals in one expression, exactly as they are written in the switch. If any tooling gathers translatable strings by looking for literal arguments to loadKDString, it probably goes on working; with variables it probably would not. I do not have to settle that question if the calls keep their form.

With the loader on the constant, the direction of the two getName methods reverses. The instance method asks its own loader, and the static one walks values(), finds the constant whose value equals the argument and returns that constant's getName(). If nothing matches, it loads the "其他" text with key RecBizTypeEnum_9, as the default branch does now. A linear walk over fifteen constants costs little, so I see no reason to build a map for it.

Take "cas_manualbankjournal" as an example. Under the present switch it hits its own case and loads "手工日记账" with key SourceBillTypeEnum_11. Under the new code the walk reaches MANUALBANKJOURNAL, the last constant, and its loader makes the same call with the same text, key and module. An unlisted number such as "cas_bill" matches no case now and gets "其他"; in the new code it matches no constant and gets the same text through the same key. The difference only shows for a future constant: today it can be declared with an entity number alone and would answer "其他", while afterwards it does not compile until a name loader is supplied.

Null needs some care. A string switch throws NullPointerException on a null value, and the existing comment says so. If I wrote the comparison as type.value.equals(value), null would quietly fall through to the "其他" label, which is a change nobody asks for. Writing value.equals(type.value) dereferences the argument on the first constant and keeps the exception. The comment that places the failure at the switch has to name the comparison instead.

Matching must also stay on the whole string. "cas_paybill_synonym", "cas_paybill_cash", "cas_paybill_spanmainpart" and "cas_paybill_dcep" all begin with "cas_paybill", and each has its own label. Both the switch and equals compare whole strings, and the fifteen values are distinct, so at most one constant can match and the order of the walk has no effect on the answer.

The trap in moving the labels is copying them from the wrong source. The trailing comments beside the constants are not always the displayed text: DRAFTTRADEBILL is described as a ticket business type but shows "业务处理单", and the cash, cross-entity and digital-currency variants show "现金存取", "跨主体调拨" and "数币存取", without the "付款单" suffix of their comments. I take every label from its case and keep the trailing comment only where it says something the label does not. The key numbers also fail to follow constant order, since the manual journal has _11 and the three variants before it have _12 to _14. The warning about picking a key beyond _14 therefore stays useful, but it should speak of a new constant and not of a new case.

Callers should notice nothing. The constant names, getValue, getName() and getName(String) keep their signatures, and code such as HandSelectBillPlugin, which collects constants into a list, or SyncReceiptStatusOp, which compares getValue() with an entity type name, does not touch the constructor. An enum constructor cannot be called from outside anyway. The one new dependency is java.util.function.Supplier from the standard library.

A test should pin the full table: for each of the fifteen constants, the text and resource key requested from ResManager, with getName() and getName(getValue()) giving the same result. The rows worth most are the four whose label differs from the trailing comment and the four with keys _11 to _14, because a slip there is easiest to make. Beyond the table I would check that "cas_bill" yields the "其他" text, that null throws NullPointerException, and that two calls made under different languages each load the label afresh.

@@ -7,41 +7,46 @@
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.function.Supplier;
+
 /**
  * 来源单据类型
  */
 public enum SourceBillTypeEnum {
-    PAYBILL("cas_paybill"),//付款单
-    RECBILL("cas_recbill"),//收款单
-    AGENTPAYBILL("cas_agentpaybill"),//代发单
-    VOUCHER("gl_voucher"),//凭证
-    EXCHANGEBILL("cas_exchangebill"),//外币兑换单
+    PAYBILL("cas_paybill", () -> ResManager.loadKDString("付款单", "SourceBillTypeEnum_0", "fi-cas-common")),
+    RECBILL("cas_recbill", () -> ResManager.loadKDString("收款单", "SourceBillTypeEnum_1", "fi-cas-common")),
+    AGENTPAYBILL("cas_agentpaybill", () -> ResManager.loadKDString("代发单", "SourceBillTypeEnum_2", "fi-cas-common")),
+    VOUCHER("gl_voucher", () -> ResManager.loadKDString("凭证", "SourceBillTypeEnum_3", "fi-cas-common")),
+    EXCHANGEBILL("cas_exchangebill", () -> ResManager.loadKDString("外币兑换单", "SourceBillTypeEnum_4", "fi-cas-common")),
     /**
      * Shares the cas_paybill prefix, but getName matches whole strings, so this gets its own
      * same-name transfer label rather than the pay bill one.
      */
-    PAYBILL_SYNONYM("cas_paybill_synonym"),//同名转账
-    TRANSUPBILL("fca_transupbill"),//上划单
-    TRANSDOWNBILL("fca_transdownbill"),//下拨单
+    PAYBILL_SYNONYM("cas_paybill_synonym", () -> ResManager.loadKDString("同名转账", "SourceBillTypeEnum_5", "fi-cas-common")),
+    TRANSUPBILL("fca_transupbill", () -> ResManager.loadKDString("上划单", "SourceBillTypeEnum_6", "fi-cas-common")),
+    TRANSDOWNBILL("fca_transdownbill", () -> ResManager.loadKDString("下拨单", "SourceBillTypeEnum_7", "fi-cas-common")),
     /**
      * getName shows this entity number as business processing bill.
      */
-    DRAFTTRADEBILL("cdm_drafttradebill"),//票据业务类型，对应业务处理单
-    TRANSHANDLEBILL("ifm_transhandlebill"),//付款交易处理单
-    RECTRANSBILL("ifm_rectransbill"),//收款交易处理单
+    DRAFTTRADEBILL("cdm_drafttradebill", () -> ResManager.loadKDString("业务处理单", "SourceBillTypeEnum_8", "fi-cas-common")),//票据业务类型，对应业务处理单
+    TRANSHANDLEBILL("ifm_transhandlebill", () -> ResManager.loadKDString("付款交易处理单", "SourceBillTypeEnum_9", "fi-cas-common")),
+    RECTRANSBILL("ifm_rectransbill", () -> ResManager.loadKDString("收款交易处理单", "SourceBillTypeEnum_10", "fi-cas-common")),
     /**
      * This and the next two constants show shorter labels: cash deposit/withdrawal, cross-entity
      * allocation and digital-currency deposit/withdrawal.
      */
-    PAYCASHBILL("cas_paybill_cash"),//现金存取付款单
-    PAYBILL_SPAN("cas_paybill_spanmainpart"),//跨主体调拨付款单
-    PAYBILL_DCEP("cas_paybill_dcep"),//数币存取付款单
-    MANUALBANKJOURNAL("cas_manualbankjournal"); //手工日记账
+    PAYCASHBILL("cas_paybill_cash", () -> ResManager.loadKDString("现金存取", "SourceBillTypeEnum_12", "fi-cas-common")),//现金存取付款单
+    PAYBILL_SPAN("cas_paybill_spanmainpart", () -> ResManager.loadKDString("跨主体调拨", "SourceBillTypeEnum_13", "fi-cas-common")),//跨主体调拨付款单
+    PAYBILL_DCEP("cas_paybill_dcep", () -> ResManager.loadKDString("数币存取", "SourceBillTypeEnum_14", "fi-cas-common")),//数币存取付款单
+    MANUALBANKJOURNAL("cas_manualbankjournal", () -> ResManager.loadKDString("手工日记账", "SourceBillTypeEnum_11", "fi-cas-common"));
 
     private String value;
+    // Runs on every getName call, so the label is never fixed at class loading.
+    private Supplier<String> nameLoader;
 
-    SourceBillTypeEnum(String value) {
+    SourceBillTypeEnum(String value, Supplier<String> nameLoader) {
         this.value = value;
+        this.nameLoader = nameLoader;
     }
 
     public String getValue() {
@@ -49,69 +54,23 @@
     }
 
     public String getName(){
-        return SourceBillTypeEnum.getName(value);
+        return nameLoader.get();
     }
 
     /**
-     * Case order differs from constant order. cas_manualbankjournal takes key _11, while the three
-     * pay-bill variants take _12 to _14, so a new case needs a key beyond _14.
+     * Resource keys do not follow constant order. cas_manualbankjournal takes key _11, while the
+     * three pay-bill variants take _12 to _14, so a new constant needs a key beyond _14.
      */
     public static String getName(String value){
-        String name;
-        switch (value) {
-            case "cas_paybill":
-                name = ResManager.loadKDString("付款单", "SourceBillTypeEnum_0", "fi-cas-common");
-                break;
-            case "cas_recbill":
-                name = ResManager.loadKDString("收款单", "SourceBillTypeEnum_1", "fi-cas-common");
-                break;
-            case "cas_agentpaybill":
-                name = ResManager.loadKDString("代发单", "SourceBillTypeEnum_2", "fi-cas-common");
-                break;
-            case "gl_voucher":
-                name = ResManager.loadKDString("凭证", "SourceBillTypeEnum_3", "fi-cas-common");
-                break;
-            case "cas_exchangebill":
-                name = ResManager.loadKDString("外币兑换单", "SourceBillTypeEnum_4", "fi-cas-common");
-                break;
-            case "cas_paybill_synonym":
-                name = ResManager.loadKDString("同名转账", "SourceBillTypeEnum_5", "fi-cas-common");
-                break;
-            case "fca_transupbill":
-                name = ResManager.loadKDString("上划单", "SourceBillTypeEnum_6", "fi-cas-common");
-                break;
-            case "fca_transdownbill":
-                name = ResManager.loadKDString("下拨单", "SourceBillTypeEnum_7", "fi-cas-common");
-                break;
-            case "cdm_drafttradebill":
-                name = ResManager.loadKDString("业务处理单", "SourceBillTypeEnum_8", "fi-cas-common");
-                break;
-            case "ifm_transhandlebill":
-                name = ResManager.loadKDString("付款交易处理单", "SourceBillTypeEnum_9", "fi-cas-common");
-                break;
-            case "ifm_rectransbill":
-                name = ResManager.loadKDString("收款交易处理单", "SourceBillTypeEnum_10", "fi-cas-common");
-                break;
-            case "cas_manualbankjournal":
-                name = ResManager.loadKDString("手工日记账", "SourceBillTypeEnum_11", "fi-cas-common");
-                break;    
-            case "cas_paybill_cash":
-                name = ResManager.loadKDString("现金存取", "SourceBillTypeEnum_12", "fi-cas-common");
-                break;
-            case "cas_paybill_spanmainpart":
-                name = ResManager.loadKDString("跨主体调拨", "SourceBillTypeEnum_13", "fi-cas-common");
-                break;
-            case "cas_paybill_dcep":
-                name = ResManager.loadKDString("数币存取", "SourceBillTypeEnum_14", "fi-cas-common");
-                break;
-            default:
-            	// Borrows key RecBizTypeEnum_9 from the receipt business type enum. Any unlisted
-            	// entity number, such as "cas_bill", therefore shows the same "other" text as
-            	// RecBizTypeEnum.OTHERS. A null value still throws NullPointerException at the
-            	// switch.
-            	name = ResManager.loadKDString("其他", "RecBizTypeEnum_9","fi-cas-common");
-                break;
+        for (SourceBillTypeEnum type : values()) {
+            if (value.equals(type.value)) {
+                return type.getName();
+            }
         }
-        return name;
+        // Borrows key RecBizTypeEnum_9 from the receipt business type enum. Any unlisted
+        // entity number, such as "cas_bill", therefore shows the same "other" text as
+        // RecBizTypeEnum.OTHERS. A null value still throws NullPointerException at the
+        // comparison above.
+        return ResManager.loadKDString("其他", "RecBizTypeEnum_9","fi-cas-common");
     }
 }
